The Illusion Wand's third mode is called "Reveal / Inspect" and the class description promises both, but only the reveal half exists. Right-clicking a particular block in that mode runs the same area pulse as clicking in the air, and gives no information about the block that was clicked. A player who suspects one wall or floor tile still can't tell whether it is a ghost (and of what), a specific kind of trap, or nothing at all. The wand should inspect the clicked block and say what it really is, without losing the pulse count. The tooltip should explain how to do this.

Today a right-click on a block in REVEAL mode goes to the REVEAL case of method_7884. On the server it calls performRevealPulse centred on the clicked position and, if there is a player, sends "Revealed N trap / illusion block(s) within 12 blocks." to the action bar. It then takes one point of wear unless method_7337 is true. That is all it does. The clicked state is already read at the top of method_7884 into `state`, but REVEAL never looks at it. The block the player deliberately pointed at gets the same treatment as every other block in the sphere: a few particles if it is a target, and one tick on the counter. The mode's display name is "Reveal / Inspect", and the class javadoc lists it as MODE 3 - REVEAL/INSPECT, so the missing inspection is a gap against the wand's own description, not a new idea.

The knowledge of what counts as "hidden" already exists, but only as an inline boolean in performRevealPulse. It is the registry check for ghosts plus six instanceof checks for CollapsingFloorBlock, FloorSpikesBlock, CamouflagedPressurePlateBlock, HiddenSecretButtonBlock, TrappedMimicChestBlock and ConcealedDartTrapBlock. An inspect feature needs the same classification, with a richer answer than true or false. I don't want a second copy of that list that can drift from the pulse's list. So I am moving the classification into one private static helper. It returns a description of the hidden block, or null for an ordinary block, and the pulse reduces to `describeHiddenBlock(targetState) != null`. The ghost test still runs first, then the same six classes, so the pulse counts exactly the same blocks as before. The local `block` variable in the loop then has no use and goes away. The helper reads the block from the state itself.

The helper returns class_5250 rather than class_2561. That lets the call site restyle the description with method_27692, and the type is what method_43470 and method_10852 already give back in this file. It needs one new import. For ghosts, the description names the vanilla block it imitates by appending `vanilla.method_9518()`, the block's display name, so it follows the player's language. isGhostBlock being true should mean getVanillaForGhost finds a match, but that lookup can return null, since SOLIDIFY already checks for null. In that case the helper falls back to a generic "an illusion, not a solid block" line instead of crashing in the middle of a scan. The trap descriptions are fixed English strings, like the rest of the wand's messages, each with a short hint of what the trap is.

An alternative would be to give inspection its own fourth Mode. I'm rejecting that. The mode cycle is stored in NBT by key, and the cycle switch would need a new case. Players would then have to cycle through an extra mode to get something the existing mode already claims to do. Pairing inspect with the pulse is also natural, because the player is already pointing at a block when useOnBlock fires. Use-in-air in method_7836 has no clicked block, so it stays a pure pulse.

Where the result goes matters. The pulse count is sent with overlay `true`, and the action bar shows only one message at a time. A second action-bar message would immediately replace the count. So the inspection result goes to chat (overlay `false`) and the count stays on the action bar. One chat line per deliberate click is not spammy, and it leaves a record the player can scroll back to when mapping out a dungeon.

I also want the result for a non-hidden block to be explicit. If nothing appeared, a player couldn't tell "this is an ordinary wall" apart from "inspection didn't run". So for an ordinary block the chat line reads "Inspected: " followed by the block's display name and " - nothing hidden here.". Hidden blocks get "Inspected: " followed by their description in red, so the two outcomes look clearly different.

Take an example. The player clicks a ghost block the registry maps to Stone, with two other traps nearby. Today the only output is the action-bar line "Revealed 3 trap / illusion block(s) within 12 blocks." plus particles and the reveal sound. After the change the same action-bar line appears, and chat also gets "Inspected: Ghost block - an illusion of Stone". If the player instead clicks plain dirt in an empty room, today they see "Revealed 0 trap / illusion block(s) within 12 blocks."; afterwards they also get "Inspected: Dirt - nothing hidden here." in chat.

The helper is a plain function of the state. It allocates a text object only when it returns one, and in the pulse loop that happens only for matches, so the cost per non-matching scanned position does not change. The ordinary-block path returns null before building anything. The sphere test, the mutable position and the particle bursts all stay as they are.

Edge cases: with a null player, the pulse still runs and neither message is sent, which matches the existing rule that no message and no wear happen without a player. I am updating that comment to mention the inspection too. The inspection uses `state` as read before the pulse, but the pulse only reads blocks, plays a sound and spawns particles, so the clicked state cannot change in between. Durability is still one point per click whether or not the clicked block is hidden, so inspection costs nothing extra. The client side still returns method_29236 with no messages, as before.

The tooltip currently tells players only the current mode and how to change modes. Since a block click now does something different from an air click in Reveal mode, I am adding a second hint line, "Right Click a block in Reveal mode to inspect it", in the same dark gray. I am also updating the class javadoc so MODE 3 describes both halves.

Callers are unaffected. ModItems only constructs the item with its settings, performRevealPulse keeps its public signature and return value, and the new helper is private. Nothing stored in NBT changes, and the mode keys, display names and cycle order stay the same.

I considered putting the per-type hints in the Mode enum or in a map keyed by class. The pulse test is an instanceof chain, so subclasses of these trap blocks must still match. A map keyed by exact class would silently stop matching a subclass, while an if-chain of instanceof keeps the pulse's existing semantics. The comment near the pulse about the compass using a different target list stays true, because this helper only replaces the pulse's inline list.

A test should pin down a few things. First, the pulse count is identical before and after for a fixed arrangement containing each trap type and a ghost. Second, describeHiddenBlock returns null for an ordinary state and a non-null text for each of the seven categories. Third, a block click in REVEAL mode sends one action-bar message and one chat message and applies exactly one durability point in survival, while an air click sends only the action-bar message. Fourth, a ghost whose registry lookup returns null still produces the generic ghost description.

@@ -29,6 +29,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +41,8 @@
  * MODE 1 - GHOSTIFY: Right-click a solid block to turn it into its ghost variant.
  * MODE 2 - SOLIDIFY: Right-click a ghost block to turn it back to its vanilla form.
  * MODE 3 - REVEAL/INSPECT: Right-click to pulse a scan that highlights hidden traps
- *            within a 12-block radius using particles.
+ *            within a 12-block radius using particles. Right-clicking a block also
+ *            inspects it and reports in chat what that block really is.
  *
  * Switch modes with Sneak + Right Click - cycles through modes.
  * The current mode is displayed in the action bar.
@@ -289,7 +291,8 @@
             case REVEAL: {
                 if (!world.method_8608()) {
                     // Unlike use-in-air, the pulse centres on the clicked block; with a null
-                    // player it still runs but no message is sent and no wear is taken.
+                    // player it still runs but no count or inspection message is sent and no
+                    // wear is taken.
                     int count = performRevealPulse(world, pos, player);
                     if (player != null) {
                         player.method_7353(
@@ -297,6 +300,24 @@
                                         .method_27692(class_124.field_1065),
                                 true
                         );
+
+                        // Inspect the clicked block itself. This goes to chat rather than the
+                        // action bar, so it does not replace the pulse count shown above.
+                        class_5250 hidden = describeHiddenBlock(state);
+                        if (hidden != null) {
+                            player.method_7353(
+                                    class_2561.method_43470("Inspected: ").method_27692(class_124.field_1065)
+                                            .method_10852(hidden.method_27692(class_124.field_1061)),
+                                    false
+                            );
+                        } else {
+                            player.method_7353(
+                                    class_2561.method_43470("Inspected: ").method_27692(class_124.field_1065)
+                                            .method_10852(state.method_26204().method_9518().method_27692(class_124.field_1080))
+                                            .method_10852(class_2561.method_43470(" - nothing hidden here.").method_27692(class_124.field_1080)),
+                                    false
+                            );
+                        }
 
                         if (!player.method_7337()) {
                             stack.method_7956(1, player, p -> p.method_20236(hand));
@@ -349,17 +370,10 @@
                     // 162 > 144.
                     mutablePos.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
                     class_2680 targetState = world.method_8320(mutablePos);
-                    class_2248 block = targetState.method_26204();
-
-                    // Check if this block is "interesting" (a trap or hidden feature)
-                    boolean isTarget =
-                            GhostBlockRegistry.isGhostBlock(targetState) ||
-                                    (block instanceof CollapsingFloorBlock) ||
-                                    (block instanceof FloorSpikesBlock) ||
-                                    (block instanceof CamouflagedPressurePlateBlock) ||
-                                    (block instanceof HiddenSecretButtonBlock) ||
-                                    (block instanceof TrappedMimicChestBlock) ||
-                                    (block instanceof ConcealedDartTrapBlock);
+
+                    // Check if this block is "interesting" (a trap or hidden feature), using the
+                    // same classification as block inspection
+                    boolean isTarget = describeHiddenBlock(targetState) != null;
 
                     // Ghost variants are found through the registry, the other traps by block
                     // class; the compass uses a different target list.
@@ -396,6 +410,47 @@
     }
 
     /**
+     * Identifies trap / illusion blocks - the same set the Reveal pulse detects - and describes
+     * what the block really is.
+     *
+     * @return A description of the hidden block, or null if the state is an ordinary block.
+     */
+    @Nullable
+    private static class_5250 describeHiddenBlock(class_2680 state) {
+        // Ghost variants are found through the registry and checked first
+        if (GhostBlockRegistry.isGhostBlock(state)) {
+            class_2248 vanilla = GhostBlockRegistry.getVanillaForGhost(state);
+            if (vanilla == null) {
+                return class_2561.method_43470("Ghost block - an illusion, not a solid block");
+            }
+            return class_2561.method_43470("Ghost block - an illusion of ").method_10852(vanilla.method_9518());
+        }
+
+        // Every other trap is identified by its block class
+        class_2248 block = state.method_26204();
+        if (block instanceof CollapsingFloorBlock) {
+            return class_2561.method_43470("Collapsing Floor - do not trust your footing here");
+        }
+        if (block instanceof FloorSpikesBlock) {
+            return class_2561.method_43470("Floor Spikes - an armed spike trap");
+        }
+        if (block instanceof CamouflagedPressurePlateBlock) {
+            return class_2561.method_43470("Camouflaged Pressure Plate - a disguised trigger");
+        }
+        if (block instanceof HiddenSecretButtonBlock) {
+            return class_2561.method_43470("Hidden Secret Button - a concealed switch");
+        }
+        if (block instanceof TrappedMimicChestBlock) {
+            return class_2561.method_43470("Trapped Mimic Chest - this chest is not what it seems");
+        }
+        if (block instanceof ConcealedDartTrapBlock) {
+            return class_2561.method_43470("Concealed Dart Trap - a hidden dart launcher");
+        }
+
+        return null;
+    }
+
+    /**
      * Adds tooltip information explaining the current mode and controls.
      */
     @Override
@@ -406,6 +461,8 @@
                 .method_10852(class_2561.method_43470(mode.getDisplayName()).method_27692(mode.getColor())));
         tooltip.add(class_2561.method_43470("Sneak + Right Click in air to change mode")
                 .method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Right Click a block in Reveal mode to inspect it")
+                .method_27692(class_124.field_1063));
         super.method_7851(stack, world, tooltip, context);
     }
 }
